The four materialized view flags on a replicated object, rowID, minCommunication, updateable and fastRefresh, all begin as false. A flag that was deliberately set to false therefore looks exactly like one nobody ever set. When a generated view comes out with the wrong options, nothing records which it was. We want debug-level log output showing when a replicated object is created and every time one of these flags is set, including when the value stays the same. Each message should identify the object by schema, name and type. It should stay silent at normal log levels, and stored values must not change.

The class is a plain holder. The constructor stores name, schema and type, and the header comment says every other field keeps its Java default, false or null, until its setter runs. For the four booleans that default is itself a legitimate choice. isRowID returning false may mean that somebody picked a primary key view, or that the code meant to call setRowID never ran. The setters are bare assignments and leave no trace, so after the fact the two cases cannot be separated.

This matters because the values are consumed far from where they are set. MVGSetupBean constructs the object and fills in column details and a storage bean, while the SQL generator later branches on isRowID and reads isMinCommunication. CreateMVGController calls setters of the same names with fixed values, true for the first two and false for updateable and fast refresh, probably on objects of this class. Someone looking at an unexpected statement has to work backwards through several classes, and this object is the one point that all the flag values pass through.

So I log here, in the setters, rather than in each caller. A message in the SQL generator would show the final value, but that is the value already visible in the generated statement; it would not say whether the flag was ever set. Logging in the callers would need the same message in several places and would miss any new caller. The setter knows the old value, the new value and the identity of the object, which is everything the message needs.

The less obvious decision is to log calls that change nothing. The usual habit is to compare old and new and stay quiet when they match, but that would hide exactly the case I care about. Take new ReplicatedObjects("EMPLOYEES", "HR", "Table") followed by setUpdateable(false). Under the present lines isUpdateable returns false and nothing is written, the same as if the setter had never been called. Under the new lines isUpdateable still returns false, but at FINE the log holds "HR.EMPLOYEES (Table): created" and then "HR.EMPLOYEES (Table): updateable set, false -> false". With setRowID(true) on the same fresh object, the line reads "HR.EMPLOYEES (Table): rowID set, false -> true".

The creation message is the other half of that. Silence about a flag only means something if I know the object was made while logging was on. A created line with no rowID line after it says the flag is still at its default; without the created line, the missing message could equally mean that the level was raised too late. I put it at the end of the constructor, after all three identity fields are assigned, so the description is complete.

I limit this to the booleans. The neighbouring where clause is a String that starts as null, so a reader can already tell a clause that was never supplied from an empty one, and the storage bean also starts as null. A where clause can also carry literal values from someone's data, and I would rather not copy that text into a log to answer a question about flags. Widening the trace to every property would make the useful lines harder to find.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency, with a logger named after the class. Everything goes out at FINE, which is below the default INFO level, so an ordinary installation sees no new output. One private method formats the flag messages and checks isLoggable before building any string, so with logging off a setter costs one extra call and a level check. The constructor makes the same check. The assignments themselves stay as they are, as do the setter signatures, so existing callers compile and read back the same values.

There are some edge cases. The constructor accepts null arguments, and string concatenation turns a null into the text "null", so logging an incomplete object throws nothing. The description uses the identity at the moment of the message, so if setRepObject is called halfway through, later lines carry the new name; I accept that, since the current name is what the generator will probably see as well. Two instances for the same table would produce indistinguishable lines, so somebody tracing parallel sessions would have to rely on the thread and time details their log format offers.

A test should attach a handler to the class's logger at FINE and pin three things: construction yields one created message carrying schema, name and type; each of the four setters yields one message with its own flag name and the old and new values; and setting false on a fresh object still yields a message. A second check at INFO should find no records, with the getters returning the values that were set. The header comment also needs a mention of the logging, since it describes what the constructor and the setters do.

@@ -1,9 +1,13 @@
 /*
  * Holds one replicated object's identity and its materialized view options as plain mutable fields
  * with getters and setters. The constructor sets only name, schema and type. Every other field
- * keeps its Java default, false or null, until its setter runs.
+ * keeps its Java default, false or null, until its setter runs. The constructor and the setters of
+ * the four boolean flags also write a log message at level FINE.
  */
 package oracle.sysman.emo.dist.advRepl.setupmvg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object of the master group that a materialized view group replicates: its name, schema and
@@ -12,6 +16,11 @@
  */
 public class ReplicatedObjects
 {
+  /**
+   * Traces at FINE which flags were really set, and which were left at their default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReplicatedObjects.class.getName());
+
   private String m_repObject;
   private String m_repSchema;
   private String m_repType;
@@ -47,6 +56,10 @@
     m_repObject = repObject;
     m_repSchema = repSchema;
     m_repType = repType;
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeIdentity() + ": created");
+    }
   }
 
   public String getRepObject() { return m_repObject; }
@@ -59,16 +72,32 @@
   public void setRepType(String repType) { m_repType = repType; }
 
   public boolean isRowID() { return m_rowID; }
-  public void setRowID(boolean rowID) { m_rowID = rowID; }
+  public void setRowID(boolean rowID)
+  {
+    logFlag("rowID", m_rowID, rowID);
+    m_rowID = rowID;
+  }
 
   public boolean isMinCommunication() { return m_minCommunication; }
-  public void setMinCommunication(boolean minCommunication) { m_minCommunication = minCommunication; }
+  public void setMinCommunication(boolean minCommunication)
+  {
+    logFlag("minCommunication", m_minCommunication, minCommunication);
+    m_minCommunication = minCommunication;
+  }
 
   public boolean isUpdateable() { return m_updateable; }
-  public void setUpdateable(boolean updateable) { m_updateable = updateable; }
+  public void setUpdateable(boolean updateable)
+  {
+    logFlag("updateable", m_updateable, updateable);
+    m_updateable = updateable;
+  }
 
   public boolean isFastRefresh() { return m_fastRefresh; }
-  public void setFastRefresh(boolean fastRefresh) { m_fastRefresh = fastRefresh; }
+  public void setFastRefresh(boolean fastRefresh)
+  {
+    logFlag("fastRefresh", m_fastRefresh, fastRefresh);
+    m_fastRefresh = fastRefresh;
+  }
 
   public String getWhereClause() { return m_whereClause; }
   public void setWhereClause(String whereClause) { m_whereClause = whereClause; }
@@ -81,4 +110,21 @@
 
   public StorageSettingsBean getStorageClause() { return m_storageClause; }
   public void setStorageClause(StorageSettingsBean storageClause) { m_storageClause = storageClause; }
+
+  /**
+   * Logs every call, even one that leaves the value as it was: a flag set to false and a flag never
+   * set read the same afterwards, and only the message tells them apart.
+   */
+  private void logFlag(String flag, boolean oldValue, boolean newValue)
+  {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeIdentity() + ": " + flag + " set, " + oldValue + " -> " + newValue);
+    }
+  }
+
+  private String describeIdentity()
+  {
+    return m_repSchema + "." + m_repObject + " (" + m_repType + ")";
+  }
 }
